The entity service can delete by a filter or by a single id, but not by a list of ids. Screens that let users tick several records must loop over the ids themselves, and they handle blanks and repeated ids differently. Every entity service should offer one batch call that deletes each given id once, ignores empty ids, and reports how many ids it acted on.

Today the contract has two ways to delete: deleteByFilter, which takes a filter string, and deleteByid, which takes one id. There is nothing for a set of ids. Any caller holding a selection of ids has two choices. It can build a filter string by hand, which ties it to the filter syntax and the primary key field name. Or it can loop and call deleteByid itself. The loop is the safer path, but the edge cases then end up scattered across callers: null entries, empty strings from form fields, and the same id selected twice.

I want the batch operation to live on the interface as a Java 8 default method that delegates to deleteByid. That way AbstractEntityServiceImpl and every concrete service get it without change. Adding a plain abstract method would instead force every concrete subclass to implement it. Building an "id in (...)" filter and passing it to deleteByFilter is tempting. But the interface does not know the primary key field name or the filter grammar, and going through deleteByid keeps whatever per-row handling that implementation does. Anyone who needs a faster bulk path can still override the default.

The semantics are straightforward. A null iterable returns 0 and deletes nothing. Null or blank ids (empty after trimming) are skipped. Ids that repeat are passed to deleteByid once, in first-seen order, which is what a LinkedHashSet gives. Non-blank ids are passed as they are and are not trimmed, so " a " and "a" count as distinct. This matches how deleteByid would treat them if called directly. The method returns the number of distinct ids handed to deleteByid. This is not a guarantee that a row existed for each one, because deleteByid returns void, and it probably does nothing or throws for an unknown id. The javadoc says exactly this. If deleteByid throws partway through, the exception propagates and earlier deletions stay as they are, unless the caller runs inside a transaction.

Some examples. For ["a", "a", "", null, "b"], a caller today would make five deleteByid calls if it looped naively. With the new method it makes two, deleteByid("a") and then deleteByid("b"), and gets back 2. For an empty list or null, it makes no calls and returns 0. Existing methods and callers are untouched. The only new imports are Set and LinkedHashSet from java.util.

A test should use a stub implementation that records the ids passed to deleteByid, and pin down five things: the order of calls, that duplicates are collapsed, that null and whitespace-only entries are skipped, that a null argument returns 0, and that the return value equals the number of recorded calls.

@@ -14,8 +14,10 @@
 import com.garralin.onemap.zbph.domain.base.EntityCheckResult;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -64,4 +66,26 @@
 
     void deleteByid(String id);
 
+    /**
+     * Deletes every entity whose id appears in ids, with one deleteByid call per distinct id.
+     * Null and blank ids are skipped, and repeated ids are deleted only once, in first-seen order.
+     * Returns the number of distinct ids handed to deleteByid, which is not a guarantee that each
+     * one matched a stored entity.
+     */
+    default int deleteByIds(Iterable<String> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
+        for (String id : distinctIds) {
+            deleteByid(id);
+        }
+        return distinctIds.size();
+    }
+
 }
